On the specific mobile recharges report, tapping dispute on a result sends the refund request immediately. The results are cards for the same searched number, so it is easy to hit the wrong one, and nothing lets the user check or back out before the request goes out.

Please make dispute ask for confirmation first. The question should identify the recharge by mobile number, operator, amount, date and transaction ID, leaving out any detail the record lacks. Cancelling or dismissing must send nothing. Confirming must send the same request as today, once, with its progress and result reported as before.

The dispute callback on each card is a single call, model.addRefundRequest(it), so the tap and the request are the same event. The comment above the card says as much: dispute only hands the record to the view model, and the outcome appears through refundStatusState. Nothing between the finger and the view model lets the user check which record was picked.

That matters more on this report than on a mixed one. The user searches for one number, so neighbouring cards probably share the account and often the operator, and differ mainly in amount, date and transaction ID. The file header says the refund state may ask for an OTP, which means it also may not. In the second case one mistaken tap is enough to file a dispute, and the first thing the user sees is its progress or its result.

I want a confirmation step that belongs to the screen and comes strictly before addRefundRequest. The refund flow after that point already has its states and its dialogs, so I leave it alone. The new step only decides whether the flow starts, and the view model needs no knowledge of it.

One alternative is to lean on the OTP step as the confirmation. It does not fit, because by the time an OTP is asked for, the first addRefundRequest call has already been made, and the OTP is not always required. Another alternative is a new UiState in the view model for "awaiting confirmation". That would put a purely local question into a flow that describes requests, and it would reach beyond this screen for no gain.

So the pending question becomes remembered state next to the other values at the top of the Column: pendingDispute, which is null when no question is open. I prefer one state for the whole screen to a flag inside each list item. At most one confirmation can be open, and a flag remembered in a lazy item is tied to that item's slot, so it could end up beside a different record if the list changed.

What the state holds needs some thought. The card code uses the record only through it, and its class is not named there. I do not want to guess a class name, so I use a small private class, PendingDispute, with two things: the label and value pairs to display, and a submit function that captures the record. The callback builds both while it still refers to the tapped record, so the text shown and the request sent cannot come from different records.

The pairs are typed as Pair<String, Any?>. The share callback already calls toString on requestedAmount with a safe call, so that field is nullable and probably numeric, while the others are probably strings. Accepting Any? avoids depending on that. The dialog converts each value to text, trims it, and drops the row if the value is null or blank, so a missing operator does not produce a label with nothing beside it, or the word null.

Take a record with account 9876543210, operator Airtel, requestedAmount 199.0, entryDate 2024-05-01 and transactionID T1. Under the present lines, tapping dispute calls addRefundRequest with that record at once. Under the new lines the tap only fills pendingDispute, and a dialog opens with five rows: the number, Airtel, 199.0, the date and T1. Cancel sets the state back to null and the view model is never called. Raise dispute closes the dialog and makes exactly the call that the tap makes today.

Now take a similar record whose operator is null and whose transactionID is an empty string. Today it is sent on the tap like any other. With the confirmation, the dialog shows three rows, for number, amount and date, and confirming still sends the whole record. The missing fields affect only what is displayed, never what is submitted.

Double taps need care. A second tap on the confirm button can arrive before recomposition has removed the dialog, and a handler that called the captured dispute directly would then submit twice. The handler therefore reads pendingDispute, sets it to null, and only then invokes submit on what it read. A second tap reads null and does nothing. Clearing the state before submitting also means the question is already on its way out when the refund state starts to report progress.

Dismissal has three routes: the Cancel button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest, and I give all three the same onDismiss, which only clears the state. It must not call resetRefundStatusState, because no refund request exists at that point. Since the state uses plain remember, recreating the activity also drops the question. That is the safe direction to fail in, because nothing has been sent and the user can tap dispute again.

For the dialog itself I use Material 3's AlertDialog with two TextButtons, since the screen is already built on that library. ErrorDialog and SuccessDialog report an outcome and are probably not made for a two-way choice, so I would rather not bend them. A small row composable puts the label and the value side by side with weights, so a long transaction ID wraps inside its own column instead of pushing the label out.

Two comments become false and have to change with the behaviour. The file header says a dispute starts with addRefundRequest and that each dialog's dismiss calls resetRefundStatusState. Both need to account for the confirmation, whose dismissal calls nothing. The comment above the card says dispute only hands the record to the view model, and it should now say that dispute opens the confirmation. The share half of that comment stays correct, as share is not involved.

A Compose test with a fake or mocked view model should pin this down. Tapping dispute shows the details of that card and makes no addRefundRequest call. Cancel and back close the dialog, still with no call. Confirming closes it and makes one call with the tapped record, and invoking the confirm handler twice still makes one. With two records that differ only in transactionID, disputing the second should show and submit the second. A record with a null operator should show no Operator row.

@@ -2,9 +2,11 @@
  * Shows a report of mobile recharges for a number the user types, with a dispute action and a
  * share action on each result. The screen reads two view-model flows and renders each by its
  * UiState: the recharge list under the search field, and the refund-request status as dialogs. A
- * dispute starts with addRefundRequest and is reported through refundStatusState. That state may
- * then ask for an OTP, which triggers a second addRefundRequest call. Each dialog's dismiss calls
- * resetRefundStatusState. Share builds a Receipt, serializes it with Gson and passes it to the
+ * dispute first asks the user to confirm the chosen recharge. Cancelling calls nothing, and
+ * confirming calls addRefundRequest, which is reported through refundStatusState. That state may
+ * then ask for an OTP, which triggers a second addRefundRequest call. Dismissing a refund status
+ * dialog calls resetRefundStatusState.
+ * Share builds a Receipt, serializes it with Gson and passes it to the
  * bill receipt route as a query parameter.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.specificRecharge
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -81,6 +87,8 @@
             val dataList = model.dataListState.collectAsStateWithLifecycle()
             val refundStatusState = model.refundStatusState.collectAsStateWithLifecycle()
             val context = LocalContext.current
+            // The dispute that waits for the user's confirmation, or null when no question is open.
+            val pendingDispute = remember { mutableStateOf<PendingDispute?>(null) }
 
             BasicIconTextField(
                 tf_value = mobileNumber.value,
@@ -128,8 +136,8 @@
                             // Each record becomes one card, and the inner it shadows the list, so
                             // the callbacks below act on that single record.
                             items(it) {
-                                // Dispute only hands the record to the view model, and the outcome
-                                // appears through refundStatusState below. Share fills Receipt by
+                                // Dispute only opens the confirmation for this record, and nothing
+                                // is sent until the user agrees there. Share fills Receipt by
                                 // position from the record's fields, turns requestedAmount into a
                                 // string (null stays null) and names the image after oid plus
                                 // .png. The Gson JSON is passed through Uri.encode so characters
@@ -137,7 +145,16 @@
                                 RechargeReportCard(
                                     data = it,
                                     onDispute = {
-                                        model.addRefundRequest(it)
+                                        pendingDispute.value = PendingDispute(
+                                            details = listOf(
+                                                "Mobile number" to it.account,
+                                                "Operator" to it.operator,
+                                                "Amount" to it.requestedAmount,
+                                                "Date" to it.entryDate,
+                                                "Transaction ID" to it.transactionID
+                                            ),
+                                            submit = { model.addRefundRequest(it) }
+                                        )
                                     },
                                     onShare = {
                                         val route = Destinations.BillReceipt.route
@@ -160,6 +177,20 @@
                         }
                     }
                 }
+            }
+
+            pendingDispute.value?.let { dispute ->
+                DisputeConfirmationDialog(
+                    details = dispute.details,
+                    onDismiss = { pendingDispute.value = null },
+                    onConfirm = {
+                        // The state is read and cleared before submitting, so a second tap that
+                        // arrives before the dialog is gone finds null and sends nothing.
+                        val confirmed = pendingDispute.value
+                        pendingDispute.value = null
+                        confirmed?.submit?.invoke()
+                    }
+                )
             }
 
             // Refund status is rendered separately from the list state, so its dialogs can appear
@@ -217,3 +248,59 @@
         }
     }
 }
+
+// A dispute the user has asked for but not yet confirmed. Both the displayed details and submit
+// are built from the same record, so the request always matches what the dialog shows.
+private class PendingDispute(
+    val details: List<Pair<String, Any?>>,
+    val submit: () -> Unit
+)
+
+@Composable
+private fun DisputeConfirmationDialog(
+    details: List<Pair<String, Any?>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Details that the record lacks are left out instead of being shown as empty rows.
+    val rows = details.mapNotNull { (label, value) ->
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { label to it }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Raise dispute?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("A refund request will be sent for this recharge.")
+                rows.forEach { (label, value) ->
+                    DisputeDetailRow(label, value)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Raise dispute") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+@Composable
+private fun DisputeDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1.5f),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
